Extracting a tar.gz with TarCompressorUtil.extractTarGz loses the modification times stored in the archive. Every extracted file and folder ends up stamped with the moment of extraction, even though createTarGz records each source file's time in its entry. After a round trip, or after unpacking an uploaded settings archive, nobody can tell from the files when they last changed, and any later comparison by timestamp treats them all as new. Extraction should give files and folders back the times the archive records. Existing overwrite behaviour, skipped entry types and exceptions should stay as they are.

Today extractTarGz does two things for the entries it writes. For a directory entry it calls Files.createDirectories(target). For a regular-file entry it creates the parent folders and then calls Files.copy(tarIn, target, StandardCopyOption.REPLACE_EXISTING). Neither branch reads anything from the TarArchiveEntry beyond its name and type. The copy writes a new file, or overwrites an old one, so the file system stamps it with the current time. Creating a directory stamps it with the current time too. The modification time in each entry header is read by the library and then ignored.

That time is not noise. The comment on addFileToTar says the entry takes its size and modification time from the file, because it is built with new TarArchiveEntry(file.toFile(), entryName). So createTarGz deliberately stores the source time, and extractTarGz drops it on the way back. The program round-trips archives it created itself, and it also unpacks uploaded archives into working folders. In both cases the extracted tree looks as if every file changed at extraction time.

Take a concrete archive that holds a directory entry "conf/" recorded at 2024-05-01 09:00:00 and then a file entry "conf/a.txt" recorded at 2024-05-01 10:15:30. Today both conf and conf/a.txt carry whatever time the extraction ran. With the new code, conf/a.txt gets 10:15:30 and conf gets 09:00:00. The source file may have carried milliseconds. The classic tar header probably keeps only whole seconds, so the restored time is that truncated value, which is still far closer to the truth than the extraction time.

For regular files the fix is simple. Right after Files.copy returns, I call Files.setLastModifiedTime(target, ...) with the entry's time. Doing it immediately is safe, because nothing later writes to the same file. The one exception is a second entry of the same name. That entry overwrites the file through REPLACE_EXISTING and then sets its own time, so the last entry wins for both content and time, which matches the overwrite rule the comment already describes.

Directories need more care. If I set a directory's time when its entry appears, the next file extracted into it changes its modification time again. Entries in a tar usually list the directory first and its contents after, so restoring at that point would nearly always be undone. I therefore collect the directory times in a LinkedHashMap<Path, FileTime> while reading the stream and apply them in one pass after the loop. Setting the time on a child directory changes only that directory's own attributes and does not write to its parent. So the order of that final pass does not matter, and insertion order is simply a predictable choice. A repeated directory entry replaces the earlier value in the map, so again the last entry wins.

I could instead take a second pass over the archive or walk the extracted tree afterwards. Both cost a second read and would have to repeat the path checks. The map only holds one path and one time per directory entry, which is small even for large archives.

There are a few edge cases. A directory entry such as "./" resolves to dest itself. That folder belongs to the caller, who may have created it beforehand or keep other content in it, so I do not record a time for it. A file entry can also replace an earlier directory entry of the same name when that directory is still empty, because REPLACE_EXISTING allows it. In that case the map would later stamp the file with the directory's time, so the file branch removes target from the map. The reverse case, a directory entry over an existing file, already fails in createDirectories and stays that way.

Folders that createDirectories makes only as parents, with no entry of their own, have no recorded time. They keep the extraction time, which is the only honest value. Pre-existing directories in the destination that the archive also lists get the archive's time, which fits the documented rule that existing content is overwritten.

I read the time through entry.getModTime().getTime() and convert it with FileTime.fromMillis. I put that in a small private helper so that the file branch and the directory branch share one conversion. Keeping the helper private means it adds nothing to the public surface, and createTarGz and addFileToTar stay untouched. Callers still pass the same arguments, get the same exceptions, and see the same behaviour for the escape check.

If setLastModifiedTime fails, its IOException propagates like every other I/O failure in this method. Swallowing it would be a new kind of silent behaviour that the class does not have today. The check that rejects targets outside dest still runs before any write or time change, so the restoration never touches a path the method would have refused. The test that expects an IOException for such an entry keeps its meaning. Symbolic links and other entry types still match neither branch, so they get no time either.

Apart from the logic, the Javadoc of extractTarGz needs one more sentence saying that extracted files and folders get the time recorded in their entries. New imports are also needed for FileTime, LinkedHashMap and Map. I also describe in comments why directories are deferred and why the destination folder is excluded, because a later reader would otherwise be tempted to set directory times inline.

A test should pin several cases down. It should create a file with a fixed past modification time inside a subfolder, archive it with createTarGz, and extract it to a fresh folder. It should assert that the extracted file's time equals the source time to the second. It should build an archive with an explicit directory entry carrying an old time, followed by a file inside that directory, and assert that the directory keeps the old time after extraction. One case should give a "./" entry and check that the destination folder's time is left alone. One more should give two entries of the same file name and check that the later entry's content and time both win.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -99,6 +102,7 @@
 	 * tar.gzを展開する。展開先フォルダがなければ作成し、既存のファイルは上書きする。<br>
 	 * 展開先フォルダの外に出るエントリがある場合はIOExceptionとする。
 	 * フォルダ・通常ファイル以外のエントリ(リンクなど)は展開しない。<br>
+	 * 展開したファイル・フォルダの更新日時はエントリに記録された日時に戻す。<br>
 	 * @param tarGz tar.gz
 	 * @param destDir 展開先フォルダ
 	 * @throws IOException
@@ -109,6 +113,9 @@
 		// is accepted.
 		Path dest = destDir.toAbsolutePath().normalize();
 		Files.createDirectories(dest);
+		// Directory times are applied only after the whole archive is extracted, because every
+		// file written into a directory afterwards would move its modification time again.
+		Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
 		try (InputStream fileIn = Files.newInputStream(tarGz);
 				InputStream gzipIn = new GZIPInputStream(new BufferedInputStream(fileIn));
 				TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn)) {
@@ -122,6 +129,11 @@
 				// match neither branch and are skipped.
 				if (entry.isDirectory()) {
 					Files.createDirectories(target);
+					// The destination folder itself belongs to the caller; an entry such as "./"
+					// must not change its time. A repeated entry replaces the earlier time.
+					if (!target.equals(dest)) {
+						directoryTimes.put(target, toFileTime(entry));
+					}
 				} else if (entry.isFile()) {
 					// Parent directories are created here because an archive may list a file
 					// before its directory entry, or without one.
@@ -133,9 +145,28 @@
 					// REPLACE_EXISTING overwrites an existing file, including one written by an
 					// earlier entry of the same name.
 					Files.copy(tarIn, target, StandardCopyOption.REPLACE_EXISTING);
+					// The copy stamps the file with the current time; put back the time the archive
+					// recorded, which createTarGz takes from the source file. A file that replaced an
+					// empty directory of the same name must not get that directory's time later.
+					Files.setLastModifiedTime(target, toFileTime(entry));
+					directoryTimes.remove(target);
 				}
 			}
 		}
+		// Setting a directory's time does not write to its parent, so the order here does not
+		// matter; folders created only as parents have no entry and keep the current time.
+		for (Map.Entry<Path, FileTime> dirTime : directoryTimes.entrySet()) {
+			Files.setLastModifiedTime(dirTime.getKey(), dirTime.getValue());
+		}
+	}
+
+	/**
+	 * エントリに記録された更新日時を返す。<br>
+	 * @param entry tarのエントリ
+	 * @return 更新日時
+	 */
+	private static FileTime toFileTime(TarArchiveEntry entry) {
+		return FileTime.fromMillis(entry.getModTime().getTime());
 	}
 
 }
